When staff reduce a customer's balance to nothing, they have to read the balance off the page and retype it digit by digit, which is slow and invites typos. On the reduce page, tapping the balance row should fill in the whole balance as the amount, or say so when there is nothing to reduce. Top-up stays as it is.

The fragment serves both directions, and callers open it with tag 1 or tag 2. Among the listeners set up here, the customer row opens the selection screen and the commit button runs `sureDialog`, but nothing ties the displayed balance to the amount. Clearing a balance means copying a number by hand. The documented checks catch an amount above the balance, but a typo below it passes and leaves a remainder behind.

I make the balance row itself the shortcut, since the number to copy is already there. A separate button would need a layout change for the same result. The listener is attached only when `index` is 2, because filling in the whole balance has no obvious meaning for a top-up, and that page should not gain a tappable row. `index` should be set by then, as these listeners already need bound views and both probably happen in the same earlier step. The amount is only filled in, never submitted, so the user can still edit it and has to press the commit button.

With a balance of "1280.5", a tap does nothing today; with the new lines the amount field receives 1280.5, which the existing watcher probably displays as 1,280.5, and the cursor goes to the end. That equals the balance, so the rule that a reduction must not exceed it still holds. With "0", copying the value would only lead to a rejection at commit, so the handler shows a short message and leaves the amount untouched. An empty balance text takes the same path, which also keeps it away from `parseDouble`.

A test should pin down three things: a positive balance on tag 2 replaces whatever was typed, a zero balance leaves typed text alone, and tag 1 ignores the tap. Two points still have to be checked: that the amount field has no length limit that would cut a long balance, and whether the row needs a visual cue, since nothing here announces the shortcut.

@@ -191,6 +191,10 @@
         // missed.
         aboutBroadcastListener();
         mSelectLl.setOnClickListener(v -> start(MarMdoSelectCustomerFragment.newInstance(4)));
+        // Only a reduction can take the whole balance, so the row stays inert for a top-up.
+        if (index == 2) {
+            mMdoAmountLl.setOnClickListener(v -> fillWholeBalance());
+        }
         mRechargeCommitBtn.setOnClickListener(v -> {
             sureDialog();
         });
@@ -223,6 +227,21 @@
             mAddImageIv.setVisibility(View.VISIBLE);
             mediaList.clear();
         });
+    }
+
+    /**
+     * Replaces the typed amount with the customer's whole balance. A balance that is empty or not
+     * above zero leaves the amount as it is, because sureDialog would refuse it anyway.
+     */
+    private void fillWholeBalance() {
+        String balance = mMdoAmountTv.getText().toString();
+        if (TextUtils.isEmpty(balance) || Double.parseDouble(balance) <= 0) {
+            ToastUtil.success("当前没有可减少的余额");
+            return;
+        }
+        mRechargeCountsTv.setText(balance);
+        // The watcher may have added separators, so the length is read back from the field.
+        mRechargeCountsTv.setSelection(mRechargeCountsTv.getText().length());
     }
 
     /**
